The nesting authorization check can send several plates at once, and the service answers with a list of results. Today only the first entry of that list is consulted. If the first plate is fine but a later one is refused, the view is told that nothing failed and the authorization goes ahead. A null entry at the head of the list also breaks the handler instead of being ignored. The check should report a refusal whenever any result in the list carries one, and should use the first such refusal in list order.

In the OLD-mode nesting path, checkValidTime sends a CheckValidParams built from plateList, authNumber, parkCode and the nesting info. The handler then receives a DataResponse<List<NestingCheckResult>>. It reads response.getData().get(0).getFailType() and nothing else. If that one fail type is null, failureText stays null, and onCheckFailed(null, errorCode) goes to the view. The VPL branch uses null text to mean "can authorize", and the nesting branch does the same. So a null text here means the whole plate list is allowed.

That is the weakness. The request carries a plateList, and the response is a list, most likely one entry per plate. Reading only index 0 throws away every later verdict. Take a response whose data is [a result with no fail type, a result whose fail type is F]. Today failureText is null and the view hears a pass. What the view should get is the resource string for F.getMsgResId(). A related case is data of [null, ...]. Today get(0) returns null and getFailType() throws inside onResponse, so the view never gets a sensible answer.

The fix is to walk the whole list and stop at the first result that carries a FailType, then turn that into text exactly as today with AndroidExtensionsKt.getResString(failType.getMsgResId()). Null entries are skipped. A null list, an empty list, or a list where no entry has a fail type still yields null. The view is still called in every one of those cases, as it is now. Except for a list headed by a null entry, nothing changes in when onCheckFailed fires or which errorCode it carries. Otherwise only the text it receives changes, and only when a later entry fails.

I considered joining the messages of all failing plates into one string. onCheckFailed takes a single text, and callers such as the recharge activities probably show it as one message. A glued-together string would be a new format they never expected. Picking the first failure in list order keeps the same shape of output as today. It is also the natural extension of "first result".

I also considered inlining the loop in the anonymous handler. I would rather put it in a small static method on AuthPresenterImpl, say firstFailureText, that takes the List<NestingCheckResult> and returns the text or null. The handler then shrinks to a single call. The selection rule can also be exercised directly without standing up the service and scheduler machinery, which the existing AuthRulesTest in the same package can reach. Making it package-private and static keeps it out of the AuthPresenter2 interface, so the public surface that AuthPresenter and the Kotlin activities use is untouched. AuthPresenter's AuthPresenterImpl subclass simply inherits it.

The VPL branch stays as it is. It receives a single VplCheckResult, so there is no list to scan. Its behaviour of not calling the view when data is null is a separate question. The comments need to follow the change. The inline comment that says only the first result's fail type is read becomes false and must describe the scan instead. The file's header comment says each handler turns "the returned FailType" into a string. That should say that for the nesting check the first result carrying a FailType, in list order, decides it.

Edge cases to keep straight are these. A list whose first entry already fails gives the same text as today, because the scan stops at index 0. A list with several failures reports only the earliest one. A null element no longer throws and is passed over. An entry with a null FailType is treated as a pass for that plate, exactly as index 0 is treated today.

A test should pin down several things. It should check that [pass, fail F] produces F's text rather than null. It should check that [fail F, fail G] produces F's text. It should check that [null, fail F] produces F's text without throwing. Finally, it should check that null, an empty list, and [pass, pass] all produce null.

@@ -3,7 +3,8 @@
  * to the view through onCheckFailed. checkValidTime chooses one of two calls: the nesting check
  * when the mode is OLD and the park repository marks the park as using the nesting API, or the
  * plain VPL check otherwise. Each call is paired with a BaseResponseHandler that turns the
- * returned FailType into a resource string. The subscription is handed to the base presenter. The
+ * returned FailType into a resource string; for the nesting check the first result carrying a
+ * FailType, in list order, decides it. The subscription is handed to the base presenter. The
  * eight-argument overload goes through DefaultImpls, which replaces the error code with -1.
  */
 package com.dortatec.iop.manager.auth;
@@ -74,15 +75,11 @@
                 responseHandler = new BaseResponseHandler<DataResponse<List<NestingCheckResult>>>() {
                     @Override
                     protected void onResponse(@NotNull DataResponse<List<NestingCheckResult>> response) {
-                        String failureText = null;
-                        // Only the first result's fail type is read. A null or empty list leaves
-                        // the text null, and the view is still called.
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            FailType failType = response.getData().get(0).getFailType();
-                            if (failType != null) {
-                                failureText = AndroidExtensionsKt.getResString(failType.getMsgResId());
-                            }
-                        }
+                        // Every result is examined, not only the first, so a refused plate later
+                        // in the list is still reported. A null or empty list, or one where no
+                        // result carries a fail type, leaves the text null, and the view is still
+                        // called.
+                        String failureText = firstFailureText(response.getData());
                         // errorCode is passed through unchanged from the checkValidTime call, so
                         // the view receives the same code the caller supplied.
                         AuthPresenterImpl.this.getView().onCheckFailed(failureText, errorCode);
@@ -118,6 +115,23 @@
             addSubscription(it);
         }
 
+        /**
+         * Text for the first nesting result that carries a fail type, in list order, or null when
+         * no result does. Null entries are skipped, and a null list gives null.
+         */
+        static String firstFailureText(final List<NestingCheckResult> results) {
+            if (results == null) {
+                return null;
+            }
+            for (NestingCheckResult result : results) {
+                FailType failType = result != null ? result.getFailType() : null;
+                if (failType != null) {
+                    return AndroidExtensionsKt.getResString(failType.getMsgResId());
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
